The rewarded-ad callback always reports the first entry of the configured rewarded id list, for both the "loaded" and the "reward earned" events. When a screen serves a rewarded ad from another slot of that list, the events are still attributed to the first id, so the reported numbers are wrong for every placement but one. Callers should be able to say which entry of the rewarded id list this callback reports. Existing callers must keep reporting the first entry. The reward credit and the dialogs must behave exactly as today.

Right now the callback builds the reported ad id in two places. Both calls are `ChannelIo.itemAt(ChannelIo.parseList(this.serverConfig.getRewardedIds()), 0)`. One is in `onRewardedLoaded`, which logs action 1. The other is in `onRewardEarned`, which logs action 2. The index is a literal 0 in both, and the comment above the first call says so: "Both use index 0 of the list parsed from getRewardedIds()". The configuration clearly holds a list of rewarded ids, since it is parsed as one. The callback can only ever name the first of them.

The constructor takes just the activity and the server config. The one creation site I know of is in the reward button listener, which passes exactly those two. So nothing today can tell the callback that it belongs to a different slot. Any flow that loads a rewarded unit from a later entry of the list would have its load and reward events filed under entry 0. That is the gap: the slot is fixed where it should be a parameter.

I want a third constructor argument, the index of the rewarded id to report. I will store it in a `public final int` field next to the other two. The existing two-argument constructor stays, with the same signature, and delegates with 0. The call in the button listener then still compiles and still reports entry 0. Both log calls use the stored index instead of the literal. They have to use the same one, because a load event and a reward event for the same ad should name the same id.

The code also suggests another route: reading the slot from `serverConfig` inside the callback. That would be worse. The config describes the list, not which entry a particular button uses, and it is a stored format I should not extend for this. A setter on the callback would also work. But the other fields are final and set once in the constructor, so a constructor argument matches the existing style and avoids a window where the index could change between load and reward.

A negative index makes no sense. I clamp it with `Math.max(rewardedIdIndex, 0)` in the constructor, so a careless caller falls back to the current behaviour rather than reaching `itemAt` with a negative position. An index past the end of the list is harder. I do not know what `itemAt` does for a missing slot; it probably returns nothing or throws. If it throws, both log calls sit inside `try` blocks that catch `Exception`. In the reward path the catch comes before the credit, so the credit still happens, as the existing comment says. In the load path, a throw skips the `bytesSent` assignment that follows the log call in the same `try`. That is exactly what an empty list already does with index 0 today, so I am not introducing a new kind of failure. I will note it rather than add a size check that depends on the unknown list type.

Everything else in both methods stays as it is. The loading dialog is still dismissed first. The null-controller check still gates the logging and the `CountdownDialog`. The `getIsLogs() == 1` condition still decides whether anything is reported at all. In the reward path, the fresh `ConfigHolder.loadState()`, the `expireTime + 7200000L` addition and the `saveState` call are untouched, and so is the bookkeeping on the activity's counters. The placement label "reward_1" and the action numbers 1 and 2 also stay, since whatever receives these events probably keys on them.

Take a config whose rewarded id list parses to two entries, A and B, with logging switched on. Today a callback built by the button listener logs ("reward_1", A, 1) on load and ("reward_1", A, 2) on an earned reward. With the change, that same two-argument construction logs the same two events with A. A callback built with index 1 logs ("reward_1", B, 1) and ("reward_1", B, 2). One built with index -3 is clamped to 0 and logs A in both. In every case an earned reward still turns a stored expireTime of 1000 into 7201000.

Several comments become wrong and need fixing. The file header says the constructor's serverConfig decides logging and the reported ad id; it should also say that the optional index picks the entry. The comment above the load log call claims index 0; it should name the stored index and say that index 0 is the default. The reward path should say it reports the same slot as the load event. The class Javadoc can mention the second constructor, and the new constructor gets a short Javadoc explaining the fallback for negative values.

A test should pin down three things. First, the two-argument constructor yields `rewardedIdIndex` 0. Second, the three-argument constructor keeps a non-negative index and turns a negative one into 0. Third, with logging on, both callbacks pass the entry at that index to `ApiClient.logAdAction`, while the expiry still grows by exactly 7200000 per earned reward, regardless of the index. A null controller should still produce no log call for any index.

@@ -3,7 +3,9 @@
  * controller arrives, shows a CountdownDialog holding it. onRewardEarned then, for an earned
  * reward, adds 7200000 to the stored expireTime. The expiry lives in the ServerConfig kept by
  * ConfigHolder, which is read fresh with loadState and written back with saveState. The
- * serverConfig passed to the constructor only decides logging and the reported ad id.
+ * serverConfig passed to the constructor only decides logging and the reported ad id. The
+ * optional rewardedIdIndex picks which entry of getRewardedIds() is reported; it is 0 unless
+ * a caller asks for another slot.
  */
 package app.ui.listeners;
 
@@ -20,15 +22,28 @@
 
 /**
  * Reward-ad flow started by RewardButtonClickListener. Time credit is granted when the reward is
- * earned, not when the ad has loaded.
+ * earned, not when the ad has loaded. Flows that serve a rewarded unit from another slot of the
+ * rewarded id list pass that slot to the three-argument constructor.
  */
 public class RewardAdCallback extends AdListener {
     public final MainActivity mainActivity;
     public final ServerConfig serverConfig;
+    // Position in the list parsed from getRewardedIds() whose id is reported with load and
+    // reward events. Existing callers keep index 0.
+    public final int rewardedIdIndex;
 
     public RewardAdCallback(MainActivity mainActivity, ServerConfig serverConfig) {
+        this(mainActivity, serverConfig, 0);
+    }
+
+    /**
+     * Same flow as the two-argument form, but reports the rewarded id at {@code rewardedIdIndex}
+     * instead of the first one. A negative index falls back to 0.
+     */
+    public RewardAdCallback(MainActivity mainActivity, ServerConfig serverConfig, int rewardedIdIndex) {
         this.mainActivity = mainActivity;
         this.serverConfig = serverConfig;
+        this.rewardedIdIndex = Math.max(rewardedIdIndex, 0);
     }
 
     @Override
@@ -48,8 +63,9 @@
             try {
                 if (this.serverConfig.getIsLogs() == 1) {
                     // Load events log action 1 and reward events log action 2. Both use index
-                    // 0 of the list parsed from getRewardedIds().
-                    ApiClient.logAdAction("reward_1", ChannelIo.itemAt(ChannelIo.parseList(this.serverConfig.getRewardedIds()), 0), 1);
+                    // rewardedIdIndex of the list parsed from getRewardedIds() (0 for the
+                    // two-argument constructor).
+                    ApiClient.logAdAction("reward_1", ChannelIo.itemAt(ChannelIo.parseList(this.serverConfig.getRewardedIds()), this.rewardedIdIndex), 1);
                 }
                 this.mainActivity.bytesSent = this.mainActivity.uploadRate - this.mainActivity.elapsedCounter + this.mainActivity.packetCount;
             } catch (Exception e2) {
@@ -71,7 +87,8 @@
                 if (this.serverConfig.getIsLogs() == 1) {
                     // A logging failure is caught just below, so the credit after it still
                     // happens.
-                    ApiClient.logAdAction("reward_1", ChannelIo.itemAt(ChannelIo.parseList(this.serverConfig.getRewardedIds()), 0), 2);
+                    // Reported under the same slot as the load event.
+                    ApiClient.logAdAction("reward_1", ChannelIo.itemAt(ChannelIo.parseList(this.serverConfig.getRewardedIds()), this.rewardedIdIndex), 2);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
